The play tests build the same board states field by field in several places. Putting one ball into play, sending a ball down past the paddle, emptying the static bricks and removing the invaders are each spelled out again in hitBrick, loseBall, clearBoard and two test bodies, with small differences in how the same fields are written. When the game's ball or brick fields change, every copy has to be found and kept in step. Each of these states should be described once in this test class and reused, with every test doing exactly what it does now.

The tests in this class push the game into a given state by writing its fields from inside an onPhone Runnable and then wait with until for the game loop to react. Several of those states recur. Putting a ball into play means setting ballActive, ballUp, ballY and often ballX for one slot. hitBrick does this for slot 0 with a chained assignment that also sets ballLeft. loseBall does it for slot 0 going down at y 340. lostBallAmongSeveralShiftsTheOthers does it for slots 1 and 2 going up at 60, 250, and then again for slot 0 going down at 340, in the same three lines loseBall uses.

The brick side repeats in the same way. hitBrick walks the 42 cells to zero brickHits and sets movingBricksLeft to 0. clearBoard walks the 42 cells to zero both brickAlive and brickHits and sets bricksLeft and movingBricksLeft to 0. levelEndsOnlyWithoutBricksAndInvadersAndBallsSpeedUpEveryTenLevels walks the 42 cells to zero only brickAlive and sets bricksLeft to 0. So there are really two states, no static bricks and no invaders, and the three places combine them differently, each with its own loop.

The cost is the usual one for copied setup. The 42 and the pairing of each array with its counter appear three times, and nothing makes it obvious that the levelEnds test clears exactly half of what clearBoard clears. That half is the whole point of that test, since it checks that FIRE only launches while invaders remain. A reader has to compare loops to see it.

I want to name the states once. For bricks there are two helpers: one that zeroes brickAlive over the 42 cells and sets bricksLeft to 0, and one that zeroes brickHits over the 42 cells and sets movingBricksLeft to 0. The comment about brickHits taking every invader out of the ball's path moves onto the second helper, where it stays true. After that, clearBoard reads as the level plus clearing both, with its comment about both counters at 0 kept above the two calls. hitBrick clears only the invaders. The levelEnds test clears only the bricks, which makes its intent plain.

For the ball I use a helper that marks one slot active with a direction and a y, and an overload that also sets x. The split comes from loseBall. It never sets ballX[0]. It moves the paddle to 100 and leaves the ball's x wherever it already is, so the ball falls somewhere other than onto the paddle. If the helper always wrote an x, I would have to pick one for loseBall, and the wrong value could put the ball over the paddle and turn a lost ball into a caught one. The overload without x keeps that line exactly as it behaves now. On top of the y-only form, a small dropBall sets slot 0 to moving down at 340. That is the sequence both loseBall and lostBallAmongSeveralShiftsTheOthers spell out.

I considered making the helpers call onPhone themselves, which would shorten the callers further. I rejected it because every caller mixes these states with other writes in the same Runnable. hitBrick also sets ballsInPlay and ballLeft. loseBall also sets lives, score and paddleX. lostBallAmongSeveralShiftsTheOthers also sets ballsInPlay and ballSpeed[1]. Today each group of writes lands in one run on the phone thread, so the game loop never sees a half-built state between them. Splitting them over several onPhone calls could give a frame where, say, the ball is already falling but ballsInPlay has not been raised. So the helpers are plain static methods, and their comments say they must be called on the phone thread, inside a Runnable passed to onPhone.

I also considered java.util.Arrays.fill for the brick arrays. That would clear the whole array rather than the first 42 cells, and it would need to match each array's element type exactly. The loops write 0 into those arrays now, which works whatever their integral type is. Keeping the same loop bound of 42 and the same plain assignment inside the helpers changes nothing about which cells are touched, and needs no new import.

For hitBrick the coordinates move into the call unchanged. For cell 37 the column is 37 % 7 = 2 and the row is 37 / 7 = 5, so the ball goes to boardX + 2 * 32 + 8 = boardX + 72 and boardY + 5 * 16 + 20 = boardY + 100. That is exactly what the existing comment states, and it is what the new call passes. For cell 2 the values are boardX + 72 and boardY + 20, as before. ballLeft[0] is still set to true next to the call, and ballsInPlay is still 1. Only the chained ballActive/ballUp/ballLeft assignment is split into the helper plus one line.

For loseBall with lives 3 and score 0, the Runnable still sets lives to 3, score to 0, paddleX to 100 and ballsInPlay to 1. dropBall then sets ballActive[0] true, ballUp[0] false and ballY[0] 340, leaving ballX[0] alone. That is the same set of writes as today, and the wait for lives to reach 2 is untouched. For lostBallAmongSeveralShiftsTheOthers, slots 1 and 2 are still active, moving up, at x 60 and y 250. ballSpeed[1] is still 11, and slot 0 is dropped the same way. The comment about ball 1 moving into slot 0 stays beside the speed line it explains.

The order of writes inside each Runnable shifts slightly. In hitBrick, for example, ballLeft[0] is now written after ballX and ballY rather than before. All of these writes happen within a single run on the phone thread before the game loop looks again, so the order among them cannot be observed. No assertion, until condition or expected number changes in any test. The refactor only reorganises setup, and no check is dropped or loosened.

Edge cases are few. setBall with a slot index is used for slots 0, 1 and 2, all of which the tests already index today, so no new array bounds are reached. clearBricks and clearInvaders are only called from inside onPhone Runnables, as the loops were. clearBoard keeps setting the level before clearing, so the order of its visible effects stays as it was.

The helpers sit in the same class next to clearBoard and use only the game fields the tests already write, so nothing outside this class is affected. The static helpers hitBrick, loseBall, catchCapsule and clearBoard keep their names and signatures.

To check the result I rely on the existing tests, because they already pin down each state. greyBrickTakesTwoHits and extraShipEvery5000Points exercise hitBrick and its ball placement. lostBallCostsAShipVibratesAndResetsTheBoard and the game-over test exercise loseBall. clearedLevelLeadsToTheNextLayout and the levelEnds test exercise both brick helpers, including the case where only the bricks are gone. lostBallAmongSeveralShiftsTheOthers exercises the slot form and dropBall together. They should pass unchanged, and a failure in any of them would point straight at the helper it uses.

@@ -26,17 +26,13 @@
 		final int alive = game.brickAlive[cell];
 		onPhone(new Runnable() {
 			public void run() {
-				// Setting brickHits to 0 takes every invader out of the ball's path.
-				for (int i = 0; i < 42; i++) {
-					game.brickHits[i] = 0;
-				}
-				game.movingBricksLeft = 0;
+				clearInvaders();
 				game.ballsInPlay = 1;
-				game.ballActive[0] = game.ballUp[0] = game.ballLeft[0] = true;
 				// Cells are 32 by 16, in 7 columns. For cell 37 (column 2, row 5) the ball starts
 				// at boardX + 72, boardY + 100, just under the brick.
-				game.ballX[0] = game.boardX + (cell % 7) * 32 + 8;
-				game.ballY[0] = game.boardY + (cell / 7) * 16 + 20;
+				setBall(0, true, game.boardX + (cell % 7) * 32 + 8,
+						game.boardY + (cell / 7) * 16 + 20);
+				game.ballLeft[0] = true;
 			}
 		});
 		until(new Until() {
@@ -55,9 +51,7 @@
 				game.score = score;
 				game.paddleX = 100;
 				game.ballsInPlay = 1;
-				game.ballActive[0] = true;
-				game.ballUp[0] = false;
-				game.ballY[0] = 340;
+				dropBall();
 			}
 		});
 		until(new Until() {
@@ -89,13 +83,48 @@
 		onPhone(new Runnable() {
 			public void run() {
 				game.level = level;
-				for (int i = 0; i < 42; i++) {
-					game.brickAlive[i] = game.brickHits[i] = 0;
-				}
 				// With both counters at 0 the level counts as clear, and the next FIRE moves on.
-				game.bricksLeft = game.movingBricksLeft = 0;
-			}
-		});
+				clearBricks();
+				clearInvaders();
+			}
+		});
+	}
+
+	// The helpers below only write the game's fields. Call them on the phone thread, inside a
+	// Runnable passed to onPhone, together with the other fields a test sets.
+
+	// takes every static brick off the board
+	static void clearBricks() {
+		for (int i = 0; i < 42; i++) {
+			game.brickAlive[i] = 0;
+		}
+		game.bricksLeft = 0;
+	}
+
+	// Setting brickHits to 0 takes every invader out of the ball's path.
+	static void clearInvaders() {
+		for (int i = 0; i < 42; i++) {
+			game.brickHits[i] = 0;
+		}
+		game.movingBricksLeft = 0;
+	}
+
+	// puts ball i in play at height y, moving up or down, and leaves its x where it is
+	static void setBall(int i, boolean up, int y) {
+		game.ballActive[i] = true;
+		game.ballUp[i] = up;
+		game.ballY[i] = y;
+	}
+
+	// puts ball i in play at x, y, moving up or down
+	static void setBall(int i, boolean up, int x, int y) {
+		setBall(i, up, y);
+		game.ballX[i] = x;
+	}
+
+	// sends ball 0 down at y 340, below the paddle
+	static void dropBall() {
+		setBall(0, false, 340);
 	}
 
 	@Test
@@ -272,10 +301,7 @@
 	public void levelEndsOnlyWithoutBricksAndInvadersAndBallsSpeedUpEveryTenLevels() {
 		onPhone(new Runnable() {
 			public void run() {
-				for (int i = 0; i < 42; i++) {
-					game.brickAlive[i] = 0;
-				}
-				game.bricksLeft = 0;
+				clearBricks();
 			}
 		});
 		// Invaders are left, so FIRE only launches and the level stays 0.
@@ -306,15 +332,11 @@
 			public void run() {
 				game.ballsInPlay = 3;
 				for (int i = 1; i < 3; i++) {
-					game.ballActive[i] = game.ballUp[i] = true;
-					game.ballX[i] = 60;
-					game.ballY[i] = 250;
+					setBall(i, true, 60, 250);
 				}
 				// Speed 11 marks ball 1. Once ball 0 is lost, ball 1 must have moved into slot 0.
 				game.ballSpeed[1] = 11;
-				game.ballActive[0] = true;
-				game.ballUp[0] = false;
-				game.ballY[0] = 340;
+				dropBall();
 			}
 		});
 		until(new Until() {
